When the float window toggle turns on, it always starts SocUpdateService with a plain background start. On Android 8.0 and later the system refuses such a start while the app is in the background, and it stops a plain started service soon after the user leaves the app, which is just when a floating window is useful. Let whoever creates the toggle ask for a foreground start instead. It must be opt-in: existing callers keep the plain start, and turning the toggle off works as before. On Android versions without foreground starts, the plain start should be used.

The toggle has one way to bring the service up: when the value is true it builds an explicit Intent for SocUpdateService and hands it to mainActivity.startService. Nothing in the constructor lets a caller say anything about how that start should happen. It takes an activity and a continuation, and the only other state is the enabled value that create fills in.

That single path is limited on newer platforms. From Android 8.0, startService throws an IllegalStateException when the app counts as being in the background, and a service started this way is stopped by the system some time after the app leaves the screen unless it has moved itself to the foreground. A service behind a floating window is probably wanted most at exactly that point. The platform's answer is startForegroundService, which states up front that the service is going to show a notification and stay alive.

I make this a choice fixed at construction and not the new default. startForegroundService comes with an obligation: the service has to call startForeground within a few seconds, or the system takes the app down. Whether SocUpdateService already does that still has to be checked, so switching every caller over could turn a working start into a crash. Catching the exception from startService and retrying in the foreground would have the same flaw, only harder to notice, because the obligation would then appear only in some runs.

The existing caller builds the toggle with the activity and a null continuation and passes it to collectLatest as a suspend function of a Boolean. That two-argument constructor therefore stays and delegates with false, and a three-argument one takes the new foregroundStart flag last. The call keeps compiling and keeps getting startService. The lambda's own signature does not move either, since the option belongs to the toggle and not to each emitted value.

The easy mistake is in create. As the header comment says, every value runs on a fresh instance made there, never on the one the caller built. If create went on using the two-argument constructor, the flag would sit on the outer object and every real run would see false, with no error at all. So create has to pass this.foregroundStart along with the activity. Making the field final helps as well, because it can only be set through a constructor and cannot be changed between two values.

The version check belongs at the point of the start. startForegroundService does not exist before API 26, so the condition needs both the flag and SDK_INT of at least Build.VERSION_CODES.O. Take a toggle built with true that receives true: today there is no way to ask for this, and the result is startService on every version. With the option, API 34 gets startForegroundService and API 25 gets startService. A toggle built with the two old arguments that receives true on API 34 calls startService both before and after. A false value goes to the other branch, where the flag is never read.

Two limits are worth writing next to the constructor or keeping in mind. If false arrives right after true, the service can be stopped before it has called startForeground, and the system treats that as a broken promise, so a caller who opts in should have a service that goes to the foreground early. Android 12 also restricts foreground starts from the background, so the option widens what works but does not lift every restriction. The manifest probably needs the foreground service permission before anyone passes true.

A test should pin down the choice of call through invoke and not by running invokeSuspend on the outer object, because only invoke exercises the copy made in create. The useful cases are the flag set on API 26 and on API 25, the flag left out on API 26, and a false value with the flag set, which must start nothing. The header comment should also mention the start mode, since it describes what create keeps.

@@ -1,13 +1,17 @@
 /*
  * Starts or stops SocUpdateService from the MainActivity, depending on a Boolean it receives, as a
  * suspend lambda of one value plus a continuation. invoke copies the value into a fresh instance
- * through create, which keeps the same activity, and runs that body immediately. A true value logs
- * and then starts the service, while false stops it. Both branches build an explicit Intent that
- * names the service class, so the activity must be a valid context when the body runs.
+ * through create, which keeps the same activity and start mode, and runs that body immediately. A
+ * true value logs and then starts the service, while false stops it. Both branches build an explicit
+ * Intent that names the service class, so the activity must be a valid context when the body runs.
+ *
+ * By default the service gets a plain background start. A caller can ask for a foreground start
+ * instead, which takes effect on Android 8.0 and later; older versions always get the plain one.
  */
 package app.home;
 
 import android.content.Intent;
+import android.os.Build;
 
 import kotlin.Unit;
 import com.dorravan.swap.features.floatwindow.SocUpdateService;
@@ -23,10 +27,19 @@
 public final class FloatWindowServiceToggle extends SuspendLambda implements Function2 {
     public boolean enabled;
     public final MainActivity activity;
+    public final boolean foregroundStart;
 
     public FloatWindowServiceToggle(MainActivity mainActivity, Continuation continuation) {
+        this(mainActivity, continuation, false);
+    }
+
+    // Pass true for foregroundStart only if the service calls startForeground promptly after each
+    // start. The system takes the app down if the service fails to do so, or if it is stopped
+    // before it has done so.
+    public FloatWindowServiceToggle(MainActivity mainActivity, Continuation continuation, boolean foregroundStart) {
         super(2, continuation);
         this.activity = mainActivity;
+        this.foregroundStart = foregroundStart;
     }
 
     @Override
@@ -42,7 +55,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        FloatWindowServiceToggle floatWindowServiceToggle = new FloatWindowServiceToggle(this.activity, continuation);
+        // The body runs on this copy, so the start mode has to travel with the activity.
+        FloatWindowServiceToggle floatWindowServiceToggle = new FloatWindowServiceToggle(this.activity, continuation, this.foregroundStart);
         floatWindowServiceToggle.enabled = ((Boolean) obj).booleanValue();
         return floatWindowServiceToggle;
     }
@@ -57,9 +71,13 @@
             Logger logger = AppLogger.LOGGER;
             Logger.log(new Object[0]);
             Intent intent = new Intent(mainActivity, (Class<?>) SocUpdateService.class);
-            // Calling startService while the service already runs does not create a second
+            // Starting the service in either mode while it already runs does not create a second
             // instance; Android delivers another start command to the running one.
-            mainActivity.startService(intent);
+            if (this.foregroundStart && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                mainActivity.startForegroundService(intent);
+            } else {
+                mainActivity.startService(intent);
+            }
         } else {
             Intent intent2 = new Intent(mainActivity, (Class<?>) SocUpdateService.class);
             // stopService on a service that isn't running returns false and changes nothing, so
